The button that requests a verification code has no protection against repeated use. Every accepted click sends a new request, and every reply opens the next registration screen, so impatient tapping can send several codes and stack several screens. If the number is edited while a request is pending, the next screen receives the newly typed number rather than the one the code went to. The button should show that a code is being sent, refuse further requests until the reply arrives, and then wait out a visible one-minute countdown before allowing another request.

Today a click on the validate view reads the text of ed_phone_num into phone_num, checks it with RuleCheckUtils.isRightPhone, and, if it passes, builds the params map and calls registrationCodeService.getValidateCode. Nothing records that a request is already on its way. The view stays enabled and keeps its label, so a second tap sends a second request. Each reply reaches DataCallBack.callback, which puts the code and phone_num into a Bundle and calls gotoActivity for RegisterThreeActivity. Two taps can therefore mean two codes sent to the user and two copies of the next screen.

There is a second, quieter problem in the same shared state. The field comment already says that phone_num is written on every click and read by the callback when the reply arrives. If the user sends a code for one number, corrects the field to another and taps again, the number that travels with the first code is the one typed last. The next screen then pairs a code with a number it was never sent to.

What is wanted is the usual behaviour of a code button. While a request is pending, the button is disabled and reads "发送中...". When the code arrives, a countdown of RESEND_SECONDS, set to 60, runs on the button, and only after it ends can another code be requested. If the request fails, through netError or empty, the button returns at once to its original label so the user can try again.

I keep two pieces of state next to phone_num. The first is a boolean, requesting, which is true from the moment a request is sent until any of its outcomes. The second is a CountDownTimer, resendTimer, which is non-null only while the countdown runs. At the top of the validate case, the click is ignored when either of these is set. I put the guard before phone_num is assigned, so an ignored click leaves the field alone. I also keep the disabled state of the view, because it is what the user sees. The explicit check is still needed because performClick calls the listener even on a disabled view, and a test driver that clicks by id probably goes through that path.

For the number, I add requestedPhone. It is set to phone_num at the same moment the request is sent, and the callback forwards it under the "phone_num" key instead of the live field. The key names and the "validateCode" value from reply.getInfo() stay exactly as they are, since RegisterThreeActivity reads those extras. phone_num itself remains a package-private field with the same name, in case anything else in the package relies on it.

Restoring the label needs the original text. I capture validate.getText() into validateText in initView, right after the view is found, instead of hard-coding a string that could drift from the layout. A small resetValidate clears requesting, re-enables the view and puts that text back. Both netError and empty call it. empty still shows the same "获取验证码失败" toast with Toast.LENGTH_LONG. netError still shows nothing, and I update the comment in empty so that it says this accurately.

On success, the callback still opens the next screen first and then calls startResendCountdown. That method clears requesting, keeps the view disabled, and starts a CountDownTimer over RESEND_SECONDS * 1000L with one-second ticks. Each tick writes the remaining whole seconds followed by "秒后重新获取". onFinish nulls resendTimer and calls resetValidate. Because gotoActivity is called with false, this screen probably stays on the back stack, so a user who comes back during the minute sees the countdown rather than a live button.

I considered a simpler design: disable the view on send and re-enable it on reply with no countdown. It fixes the duplicate-screen issue, but a user who returns from the next screen could request again immediately, and code services usually rate-limit per number anyway. The timer is built into the platform. CountDownTimer sits in android.os, the same package as the Bundle import already in use, so the only new import is that class. The other option the code suggests is debouncing inside RegistrationCodeService. I rejected it because that service belongs to the network layer and knows nothing about this view's label or the number the user typed.

The edge cases come from lifecycle. If the user leaves this screen while the request is pending and the reply comes in later, starting a timer on a finishing activity would leave it ticking against a dead view. startResendCountdown therefore returns early when isFinishing() is true. I also override onDestroy to cancel and drop any running timer before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably does not change that, but I still have to check it compiles against the base class. The list overload of callback stays empty, as it is today.

Take an example. The user types 13800000000, taps, and taps again before the reply. Today both taps pass isRightPhone, two requests go out, and two RegisterThreeActivity instances open, each carrying phone_num 13800000000. After the change, the first tap sends one request and the button reads "发送中...". The second tap hits the requesting guard and breaks, so one screen opens and the button then counts down from about 60. In a second example, the user taps with 13800000000 and then edits the field to 13900000000 while the reply is pending. Today the bundle still carries 13800000000, since phone_num is only written on a click. After the change the edit is harmless: further taps are ignored and the bundle carries requestedPhone, 13800000000. An invalid number behaves as before: isRightPhone rejects it, nothing is sent, and requesting is never set.

The existing flow, where the user opens this screen from login, obtains a code with a fresh number and lands on RegisterThreeActivity, still works as it does now, because the first valid click behaves as before up to the send. I also keep the class header comment and the phone_num field comment accurate, since both currently describe phone_num as the value the callback forwards.

A test should pin down four things. First, a second performClick on R.id.validate while the reply is pending leads to only one getValidateCode call. Second, the bundle carries the number that was sent, even if the field changes afterwards. Third, after a successful reply the view is disabled until the timer finishes, at which point its original text is back. Fourth, an empty reply or netError re-enables the view with its original text at once, and only the empty case shows the toast.

@@ -2,12 +2,13 @@
  * Starts registration by requesting a verification code for a phone number. A click on the
  * validate view checks the typed number and, if it passes, sends it to the code service. The
  * service answers through the inner DataCallBack, which forwards the returned code and the number
- * to RegisterThreeActivity. The phone_num field is the state that the click handler and that
- * callback share.
+ * to RegisterThreeActivity together with the number that request was sent for. While a request
+ * is pending, and for a countdown after a code arrives, the validate view refuses new requests.
  */
 package com.dalrevex.xiaotaotao.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -32,11 +33,21 @@
     private TextView title, category, validate, reback;
     private ImageView search;
     private RegistrationCodeService registrationCodeService;
+    /** Seconds the user has to wait after a code arrived before asking for another one. */
+    private static final int RESEND_SECONDS = 60;
     /**
-     * Written on every validate click, before the phone check, and read later by DataCallBack when
-     * the reply arrives, so the number forwarded is whatever was typed at the last click.
+     * Written on every validate click that is not ignored, before the phone check. DataCallBack
+     * forwards requestedPhone instead, so later typing cannot change the number sent on.
      */
     String phone_num;
+    /** The number the request in flight was sent for; forwarded with the code when it arrives. */
+    private String requestedPhone;
+    /** True from sending a request until its reply, an empty reply or a network error. */
+    private boolean requesting;
+    /** Non-null only while the resend countdown runs. */
+    private CountDownTimer resendTimer;
+    /** The validate view's text from the layout, restored when requests are allowed again. */
+    private CharSequence validateText;
     private EditText ed_phone_num;
 
 
@@ -44,6 +55,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.validate:
+                // While a request is pending or the resend countdown runs, further clicks are
+                // ignored so no second code is requested and no second screen is opened.
+                if (requesting || resendTimer != null) {
+                    break;
+                }
                 phone_num = ed_phone_num.getText().toString();
                 // Nothing is sent if RuleCheckUtils.isRightPhone rejects the number, and the click
                 // then has no further effect here.
@@ -52,6 +68,10 @@
                     params.put("phoneNumber", phone_num);
                     params.put("type", "0");
 
+                    requestedPhone = phone_num;
+                    requesting = true;
+                    validate.setEnabled(false);
+                    validate.setText("发送中...");
                     registrationCodeService.getValidateCode(UrlUtil.VERIFYCODE, aq, params);
 
 
@@ -70,6 +90,7 @@
     public void initView() {
         setContentView(R.layout.activity_register);
         validate = (TextView) findViewById(R.id.validate);
+        validateText = validate.getText();
         search = (ImageView) findViewById(R.id.search_take_away);
         reback = (TextView) findViewById(R.id.tv_take_reback);
         title = (TextView) findViewById(R.id.title);
@@ -90,6 +111,43 @@
         reback.setOnClickListener(this);
     }
 
+    /** Makes the validate view usable again with its original text. */
+    private void resetValidate() {
+        requesting = false;
+        validate.setEnabled(true);
+        validate.setText(validateText);
+    }
+
+    /** Keeps the validate view disabled for RESEND_SECONDS, showing the seconds left. */
+    private void startResendCountdown() {
+        requesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        validate.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                validate.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetValidate();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     class DataCallBack implements DataPaseCallBack<RegistrationEntity> {
 
@@ -104,19 +162,22 @@
             // reads in its initView; the code from reply.getInfo() is what that screen compares
             // the user's entry against.
             bundle.putString("validateCode", reply.getInfo());
-            bundle.putString("phone_num", phone_num);
+            bundle.putString("phone_num", requestedPhone);
             gotoActivity(RegisterThreeActivity.class, false, bundle);
+            startResendCountdown();
 
         }
 
         @Override
         public void netError() {
+            resetValidate();
         }
 
         @Override
         public void empty() {
-            // An empty reply is the only result here that the user is told about; netError and the
-            // list callback do nothing.
+            // An empty reply is the only result here that the user is told about; netError only
+            // makes the validate view usable again, and the list callback does nothing.
+            resetValidate();
             T.show(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_LONG);
         }
     }
